Refilling a crystal from a stack of energy items takes one right-click per point of energy, which is tedious when it is nearly empty. Let a sneaking player refill it in one use without wasting items. A normal click should still spend one.

When the crystal is below `ConfigManager.MAX_ENERGY_LEVEL`, each use of an energy item sets the energy to `currentEnergy + 1`, takes 1 from `usedItem.amount` and reports that 1 ENERGY was restored. The size of the stack plays no part, so a player who holds plenty of items still has to click once for every missing point.

I want the bulk use to be something the player chooses, because some players will want to spend items one at a time. Sneaking is a familiar modifier for that in Minecraft, and `player.isSneaking` gives it directly, so no new item or setting is needed. Looping over the single-item path would also work, but it would rewrite the crystal and send a message for every point. I prefer to work out one amount, `absorbed`, and use it for the energy, the stack and the message. For a sneaking player it is the smaller of the stack size and the room left in the crystal; otherwise it is 1.

Suppose the maximum is 10, the crystal is at 3 and the stack holds 16. Today any click gives 4 energy and leaves 15 items. With the change, a sneaking click gives 10 energy and leaves 9 items, while a normal click still gives 4 and leaves 15. With only 4 items in the stack, a sneaking click gives 7 energy and uses up the stack.

The existing check guarantees that at least one point of room is left, so `absorbed` cannot be zero or negative, and a full crystal still only triggers the maximum ENERGY message. The restored amount in the success message has to follow `absorbed`, and its text is unchanged when that is 1. Players who already sneak while clicking will now spend more than one item, which is the intended difference. The header comment says every successful use removes one item, so it needs the exception. Tests should pin down both sneaking cases, the normal click and a full crystal.

@@ -2,7 +2,8 @@
  * Handles right-clicks with two consumable items, each recognised by a key in its persistent data.
  * A reroll orb swaps the crystal in the essence hotbar slot for one of a different essence with
  * the same energy. An energy item adds 1 energy, up to the configured maximum. Each successful use
- * removes one item from the stack.
+ * removes one item from the stack, except that using energy items while sneaking takes as many as
+ * the crystal still has room for.
  */
 package com.lantezo.essences.listeners
 
@@ -59,9 +60,19 @@
 
             // At the maximum the item is kept and only a message is sent.
             if (currentEnergy < ConfigManager.MAX_ENERGY_LEVEL) {
-                ItemManager.setEnergy(crystal, currentEnergy + 1)
-                usedItem.amount -= 1
-                player.sendMessage(Component.text("You absorbed the energy, restoring 1 ENERGY.", NamedTextColor.AQUA))
+                // Sneaking spends as much of the stack as the crystal has room for, while a normal
+                // click spends one item. There is room for at least 1 here, so absorbed is never 0.
+                val absorbed = if (player.isSneaking) {
+                    val room = ConfigManager.MAX_ENERGY_LEVEL - currentEnergy
+                    minOf(usedItem.amount, room)
+                } else {
+                    1
+                }
+                ItemManager.setEnergy(crystal, currentEnergy + absorbed)
+                usedItem.amount -= absorbed
+                player.sendMessage(
+                    Component.text("You absorbed the energy, restoring $absorbed ENERGY.", NamedTextColor.AQUA)
+                )
                 player.playSound(player.location, Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1.0f, 1.0f)
             } else {
                 player.sendMessage(Component.text("Your crystal is already at maximum ENERGY.", NamedTextColor.RED))
